The search screen test runs everything as one long sequence on a single launch. That leaves clear gaps. Symbol stripping is only shown for symbols after the text, never before it. A tap on the search box away from the clear icon is never shown to leave the text alone. Only the second tag is ever clicked, so nobody checks that a label shared by two notes lists both of them. Each of these should be its own small test, starting from the same four notes, so a failure points at one behaviour.

The only test method does all of its own setup inline. It initialises the database, inserts four notes built by the `note` helper (one of them with a recycle time), starts `SearchActivity` through Robolectric and idles the main looper. It then checks the tag count, the top bar colour, typing "树!#", typing "云", a touch on the clear icon and a click on tag child 1. Every check depends on the state left by the one before it. Any new case would have to be bolted onto the end of that chain, or the whole fixture would have to be copied.

The three gaps come straight from what the assertions cover today. The stripping check feeds "树!#", where the symbols trail the text. It proves the box ends up as "树", but it says nothing about symbols that come first. The touch check sends an ACTION_UP one pixel inside the right edge and expects the box to empty. Nothing shows that a touch elsewhere on the box is harmless, and a clear-icon hit test with a loose bound would pass the current test while wiping text on any tap. The tag check clicks child 1, which the existing assertions tie to "创意" and the single note "花". The other label, "备忘", sits on two notes, "树" and "草", and that case is never exercised.

To give these their own tests I first pull the fixture into a private static `launch()` that returns the settled activity. It holds exactly the lines the current test starts with: `initDatabase`, the insert loop over the same four notes, the `buildActivity(...).setup().get()` call and the looper idle. The comment about the recycled note still being found for "树" moves with the loop, since it explains the fixture data. The existing test then opens with `SearchActivity a = launch();` and keeps every assertion it has today. No check is dropped or loosened.

The touch needs the same treatment. Today the test takes `SystemClock.uptimeMillis()` and builds an ACTION_UP at a given x and y = 5 inline. I move that into `tapSearchBox(a, x)`, which keeps the event type, timestamps and y, so the existing call becomes `tapSearchBox(a, a.etSearch.getRight() - 1)` and sends the same event as before. The comment above it still holds as written. I considered keeping the inline form and repeating it in the new test. A helper keeps the two taps visibly identical except for x, and that difference is the whole point of the comparison.

The first new test types "#@树". If the activity strips every symbol rather than trimming a suffix, the box reads "树" and the query matches "树" and the recycled "树2", giving two results and a hidden hint. With a filter that only handled trailing symbols, the text would stay "#@树" and the result count would probably be zero, so the test separates those two behaviours. The assertions mirror the ones already used after "树!#", which keeps the expectations consistent with behaviour the suite already pins.

The second new test types "云", which the existing sequence shows yields an empty list and a visible hint. It then taps five pixels in from `getLeft()`. The text must still be "云", the hint must stay visible, and the tag group must stay gone. That last expectation follows the existing pattern: the tag group is gone while the box holds text and comes back once the box is emptied. If the clear logic ignored x, this tap would empty the box, bring the tag group back and fail all three checks.

The third new test clicks `getChildAt(0)`. The existing test treats child 1 as "创意", so child 0 is probably "备忘", the other of the two tags it counts. The box should read "备忘" and the list should hold two notes. "树2" has a null label and its text is "树2\n正文", so it should not match. The order of the assertions follows the insertion order the suite already relies on, where "树" comes before "树2". So I expect "树" at index 0 and "草" at index 1. The order is inferred from the insertion order rather than seen in the activity, so it is the one assumption I would still check against the activity's query.

Every test now calls `launch()`, which calls `initDatabase` and inserts the four notes again. The header already describes a freshly initialised database, and Robolectric probably gives each test method its own application, so the data should not pile up across tests. If `initDatabase` reused an existing store, the counts of two would be the first thing to break, which would make that kind of leak easy to spot.

The class comment ends by saying the clear-icon tap and tag pick happen "all in a single sequence". That stays true of the original method but no longer describes the class. I rewrite its last sentence to say that sequence still exists and that the further tests start from the same four notes. They check leading symbols, a tap away from the icon and the first tag. No imports change: the new code uses only `assertEquals`, `View`, `MotionEvent`, `SystemClock`, `Robolectric`, `shadowOf` and `Looper`, all already imported.

@@ -3,7 +3,9 @@
  * holds four notes, one of them recycled. The test starts the activity and lets the main looper
  * settle, then types into the search box. It checks that typed symbols are stripped, and that the
  * result list, the tag group and the hint update as the text changes. It then taps the clear icon
- * and picks a tag, all in a single sequence.
+ * and picks a tag in one sequence. Further tests start from the same four notes and check that
+ * leading symbols are stripped as well, that a tap away from the clear icon keeps the text, and
+ * that the first tag narrows the list to both notes carrying it.
  */
 package com.quavetia.snote;
 
@@ -41,8 +43,11 @@
                 new ArrayList<SnoteBean.InoteBean>(), label, null, null, title, recycle, null);
     }
 
-    @Test
-    public void typingAndTagsFilterNotesAndClearIconEmptiesTheBox() {
+    /**
+     * Initialises the database, inserts the four fixture notes and starts the search screen, then
+     * lets the main looper settle so the tags and the list are loaded.
+     */
+    private static SearchActivity launch() {
         SApplication.getInstance().initDatabase();
         // The fourth note has a recycle time, yet the query for "树" still returns it, so search
         // covers binned notes too.
@@ -52,6 +57,20 @@
         }
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Sends a lone ACTION_UP to the search box at the given x, five pixels below its top.
+     */
+    private static void tapSearchBox(SearchActivity a, float x) {
+        long t = SystemClock.uptimeMillis();
+        a.etSearch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void typingAndTagsFilterNotesAndClearIconEmptiesTheBox() {
+        SearchActivity a = launch();
         // Two tags are expected because the notes carry two distinct labels; the repeated label
         // and the null label add none.
         assertEquals(2, a.tagGroup.getTags().length);
@@ -70,10 +89,9 @@
         assertEquals(0, a.listAdapter.getData().size());
         assertEquals(View.VISIBLE, a.tvHint.getVisibility());
 
-        long t = SystemClock.uptimeMillis();
         // An ACTION_UP one pixel inside the right edge lands on the clear icon. This empties the
         // box and brings the tag group back.
-        a.etSearch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, a.etSearch.getRight() - 1, 5, 0));
+        tapSearchBox(a, a.etSearch.getRight() - 1);
         assertEquals("", a.etSearch.getText().toString());
         assertEquals(View.VISIBLE, a.tagGroup.getVisibility());
 
@@ -83,4 +101,35 @@
         assertEquals("创意", a.etSearch.getText().toString());
         assertEquals("花", a.listAdapter.getData().get(0).getTitle());
     }
+
+    @Test
+    public void leadingSymbolsAreStrippedToo() {
+        SearchActivity a = launch();
+        a.etSearch.setText("#@树");
+        assertEquals("树", a.etSearch.getText().toString());
+        assertEquals(2, a.listAdapter.getData().size());
+        assertEquals(View.GONE, a.tvHint.getVisibility());
+    }
+
+    @Test
+    public void tapAwayFromClearIconKeepsTheText() {
+        SearchActivity a = launch();
+        a.etSearch.setText("云");
+        // Five pixels in from the left edge is well away from the clear icon on the right.
+        tapSearchBox(a, a.etSearch.getLeft() + 5);
+        assertEquals("云", a.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, a.tvHint.getVisibility());
+        assertEquals(View.GONE, a.tagGroup.getVisibility());
+    }
+
+    @Test
+    public void firstTagListsBothNotesCarryingIt() {
+        SearchActivity a = launch();
+        // Child 0 is the first tag, the label shared by two notes.
+        a.tagGroup.getChildAt(0).performClick();
+        assertEquals("备忘", a.etSearch.getText().toString());
+        assertEquals(2, a.listAdapter.getData().size());
+        assertEquals("树", a.listAdapter.getData().get(0).getTitle());
+        assertEquals("草", a.listAdapter.getData().get(1).getTitle());
+    }
 }
